A game using the static auth front today can check whether its client session is still valid, but it has no way to act on the answer. Refreshing the session and fetching the SDK's OAuth token both exist, yet they are private and pass no callback, so no caller can start them or learn how they turned out. Games want to refresh an expired session themselves and obtain the OAuth token on demand, with the result delivered through the usual callback. The existing login, token and logout calls must keep working exactly as they do now.

This class is a thin static front over the auth manager singleton. Almost every method simply forwards its arguments to the matching manager method, and the result reaches the caller through an NcCallback. Two methods break that pattern. refreshSession() and oauthToken() sit at the bottom of the class, are declared private, take no arguments, and call AuthManager.get().refreshSession(null) and AuthManager.get().oauthToken(null). Their own comments say it plainly: no callback is passed, so the result is not reported to anyone.

In practice this leaves a gap in the session lifecycle the class otherwise exposes. A game can call verifySession(callback) and find out that its session is no longer good. From that point its only choices are a full login flow or logout. Refreshing the session is something the manager already knows how to do, but from outside the class it cannot be reached at all. The OAuth token for the SDK is in the same position. The Unity bridge wraps nearly every public method here one for one, so whatever stays private also stays out of reach for the Unity side.

The fix I want is to give both operations a public entry point that follows the convention of the rest of the class. That means a static method taking an NcCallback and forwarding it unchanged to the manager. The manager methods already take a single argument, and today they receive a null literal in that position. Because the class already passes a callback through verifySession, logout and guestLogin in the same way, the parameter is probably typed NcCallback, so handing it a real callback needs nothing new on the manager's side.

One alternative is to flip the two private methods to public and leave them without arguments. That would let callers trigger a refresh, but they would still never hear the outcome. That is the actual weakness, and it would also add another fire-and-forget pair to an API where the login, token, verification and logout calls report back. Another alternative is to make verifySession refresh automatically when the session has expired. That would silently change the behaviour of an existing call the Unity bridge depends on, and it would hide a network round trip inside what callers treat as a check. An explicit call that the caller chooses to make is the smaller and more honest feature.

I keep the private no-argument methods rather than deleting them. The class has nothing calling them right now, but that alone is no reason to remove them. I turn each one into a one-line delegate that calls the new public overload with null. Java resolves refreshSession(null) and oauthToken(null) without ambiguity, because each name has only one single-parameter overload. The delegates therefore reach exactly the manager call they made before, still with a null callback. Their inline comments about not reporting a result remain true, so they stay as written.

On placement, I put the public refreshSession(NcCallback) right after verifySession, because a caller who reads about verifying a session should find the way to renew it next to it. The public oauthToken(NcCallback) goes right after getAuthnToken, next to the other token call. Both get the class's usual javadoc, with a short Korean description and a @param line for the callback. The refresh javadoc also says that it is the follow-up to an invalid verifySession result.

Here are two concrete cases. First, a game calls verifySession and its callback reports an invalid session. Today it cannot refresh at all, because NcAuth.refreshSession is not accessible and would not compile from outside the class. After the change it calls NcAuth.refreshSession(cb), the manager receives cb instead of null, and the outcome arrives in cb like any other result from this class. Second, the old internal path: a call to the private refreshSession() today reaches AuthManager.get().refreshSession(null). After the change it reaches refreshSession(null), which forwards to AuthManager.get().refreshSession(null). The manager sees the identical argument.

Existing callers are unaffected. Login, token login, guest login, verification, logout and the web-logout registration keep their signatures and bodies, and getGameAccountId is untouched. PushManager and the screen tests will read the account id exactly as before. The new methods are pure additions, and the names refreshSession and oauthToken only gain overloads.

As for edge cases, passing null to the new public methods is allowed and behaves exactly like the old private path, with no result reported, because that is what the manager already handles. Whether the manager serialises a refresh that overlaps an in-flight login is its own concern and probably already handled there. It still has to be checked that the manager invokes the callback on every failure branch and not only on success. A caller waiting on a refresh would otherwise hang.

A test should use the fake server already used by the screen tests. It should establish a session, call NcAuth.refreshSession with a recording callback, assert that the callback fires, and assert that getGameAccountId is unchanged afterwards. That pins down that a refresh renews the session without switching accounts. A second test should call NcAuth.oauthToken with a recording callback and assert that it is invoked.

@@ -77,6 +77,15 @@
 	}
 	
 	/**
+	 * SDK용 OAuth 토큰 획득
+	 * 
+	 * @param callback 결과 처리 콜백
+	 */
+	public static void oauthToken(NcCallback callback) {
+		AuthManager.get().oauthToken(callback);
+	}
+	
+	/**
 	 * 토큰 로긴
 	 * 
 	 * @param gameToken getAuthnToken 콜백을 통해 전달받은 토큰
@@ -136,6 +145,17 @@
 	}
 	
 	/**
+	 * 현재 보유한 클라이언트 세션 갱신
+	 * 
+	 * verifySession 결과 세션이 유효하지 않을 때 갱신을 요청하는 용도로 사용한다.
+	 * 
+	 * @param callback 결과 처리 콜백
+	 */
+	public static void refreshSession(NcCallback callback) {
+		AuthManager.get().refreshSession(callback);
+	}
+	
+	/**
 	 * 웹에서 로그아웃할 경우 호출할 콜백함수를 미리 등록해 둔다.
 	 */
 	public static void registerWebLogoutCallback(NcCallback callback) {
@@ -161,7 +181,7 @@
 	 */
 	private static void refreshSession() {
 		// Passes no callback, so the result is not reported to any caller.
-		AuthManager.get().refreshSession(null);
+		refreshSession(null);
 	}
 	
 	/**
@@ -169,6 +189,6 @@
 	 */
 	private static void oauthToken() {
 		// Passes no callback, so the token result is not reported here.
-		AuthManager.get().oauthToken(null);
+		oauthToken(null);
 	}
 }
